On the light and electrical panels, the row of page dots under the device grid only shows which page is on screen. With many devices spread over several pages, the only way to reach a far page is to swipe through every page in between, and the small dots look like controls but do nothing when tapped. Tapping a dot should open its page directly. The yellow highlight, and which device a following grid tap controls, must stay exactly as they are after a swipe. Tapping the dot of the page already showing should change nothing.

Today the dots are plain ImageViews. `createViews` builds one per page while `firstEntry` is true, sizes it from the display width and adds it to `linear` and to `images`. Nothing listens to them. The only thing that changes the page is a swipe on the ViewPager. That swipe reaches `onPageSelected`, which clears `firstEntry`, stores the page in `currentPosition` and repaints every dot, yellow for the selected index and black for the rest. So the dots report the page but cannot be used to choose it, and with three or more pages the user has to swipe through each page in between.

What I want is for a tap on dot i to behave exactly like swiping to page i. The important detail is `currentPosition`. The item click listener computes `models.get(currentPosition*9 + position)`, so whatever turns the page must leave `currentPosition` correct, or a later grid tap would toggle or open the wrong device. Rather than updating `currentPosition` and the dots by hand from the dot's click handler, I let the dot call `pager.setCurrentItem(page, true)`. The ViewPager then fires `onPageSelected` for the new page just as a swipe does, and the existing listener keeps `currentPosition`, `firstEntry` and the highlight in step. That keeps a single path for the page-change bookkeeping, instead of two that could drift apart.

The click handler calls a small `turnToPage(int)`. It returns early when `pageAdapter` is null, or when the page lies outside `0` to `pageAdapter.getCount() - 1`, and it only calls `setCurrentItem` when the page differs from `pager.getCurrentItem()`. The range check is defensive. Dots are created only while `firstEntry` is true and pages are built in `initDevices`, so the two sets should normally line up. Still, a dot must never be able to push the pager past its last page. The same-page check makes a tap on the yellow dot a no-op, which is what the task asks for. `setCurrentItem` would not fire `onPageSelected` for an unchanged page anyway, but the intent is clearer when it is explicit. I use smooth scrolling so the jump reads as a page turn, just like a swipe.

Each listener needs to know its own page, so inside the loop in `createViews` I copy `i` into a final local `page` for the anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. I also call `setClickable(true)` on each dot so it takes the press itself. Dot size and margins stay as they are. The hit target is the same 1/40 of the display width, so on a 1080-pixel screen each dot is 27 by 27 pixels with 27 pixels between dots.

The repaint loop in `onPageSelected` moves into a `highlightDot(int)` helper. It paints the dot at that index yellow and every other dot black, and an index with no dot leaves all of them black. The first-entry block in `initDevices` now calls `highlightDot(currentPosition)` instead of setting `images.get(0)` yellow. `currentPosition` is 0 at that point on a fresh activity, and every other dot was created black, so the result is the same as before: dot 0 yellow, the rest black. The guard `firstEntry && images.size() > 0` stays. Having one helper means the swipe path and the first paint describe the highlight in a single place, which the dot feature leans on.

An example with 20 lights shows the effect. `getSubList(source, 9)` and `pageCount` both give 3 pages, so three dots exist. Suppose the user is on page 0 and taps the third dot. Today nothing happens: `currentPosition` stays 0, dot 0 stays yellow, and tapping grid cell 1 afterwards acts on `models.get(0*9 + 1)`, which is index 1. With the change, `turnToPage(2)` passes the range check against a count of 3 and calls `setCurrentItem(2, true)`. `onPageSelected(2)` sets `currentPosition` to 2 and `highlightDot(2)` makes dot 2 yellow. The same tap on cell 1 now reaches `models.get(2*9 + 1)`, index 19, which is the last light and the one drawn in that cell of the last page.

There are other edge cases. With zero devices, `pageCount` is 0, `createViews` makes no dots, and nothing changes. With one page there is a single dot, and tapping it hits the same-page check and does nothing. `firstEntry` is not touched directly by the dot path, since `onPageSelected` already clears it on any real page change. This matches the existing comment that it stays true until the user changes page, taps an item or the activity restarts, so that comment does not need rewording. I extend the comment on `images` to say that tapping a dot turns the pager to its page.

I considered putting a listener on `linear` and working out the dot from the touch coordinates. Per-dot listeners are simpler and match the one-view-per-page structure that `createViews` already has. I also considered enlarging the dots for easier tapping. That would change the look of the indicator and is a separate decision, so I leave the sizes alone.

A test should build a panel with more than nine devices, perform a click on dot i, and assert that the pager's current item is i. It should then tap a grid cell on that page and check that the device acted on is the one at i*9 plus the cell. The existing `tapPanel` helper probably supports that last step, though that still has to be checked. The test should also click the already-selected dot and assert that the page and highlight are unchanged. `pageAdapter.getCount()` stays what it is today, so the existing page-count assertions are unaffected.

@@ -61,7 +61,8 @@
 	 */
 	private List<List<HashMap<String,Object>>> groups = new ArrayList<List<HashMap<String,Object>>>();
 	/**
-	 * Page-indicator dots, one per page, with the current page's dot yellow.
+	 * Page-indicator dots, one per page, with the current page's dot yellow. Tapping a dot turns
+	 * the pager to that page.
 	 */
 	private List<ImageView> images = new ArrayList<ImageView>();
 	/**
@@ -149,13 +150,7 @@
 			public void onPageSelected(int position) {
 				firstEntry = false;
 				currentPosition = position;
-				for(int i=0;i<images.size();i++){
-					if(position == i){
-						images.get(i).setImageResource(R.drawable.panel_page_yellowpoint);
-					}else {
-						images.get(i).setImageResource(R.drawable.panel_page_blackpoint);
-					}
-				}
+				highlightDot(position);
 				
 			}
 			
@@ -219,7 +214,7 @@
 		pager.setCurrentItem(currentPosition);
 		//第一次进入
 		if(firstEntry && images.size() > 0){
-			images.get(0).setImageResource(R.drawable.panel_page_yellowpoint);
+			highlightDot(currentPosition);
 		}
 	}
 	
@@ -311,11 +306,49 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size,size);
 				lp.rightMargin = size;
 				lp.gravity = Gravity.CENTER;
+				// Each dot turns the pager to its own page; onPageSelected then moves the yellow
+				// highlight and currentPosition along, exactly as for a swipe.
+				final int page = i;
+				imageView.setClickable(true);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						turnToPage(page);
+					}
+				});
 				linear.addView(imageView,lp);
 				images.add(imageView);
 			}
 		}
 		return views;
+	}
+
+	/**
+	 * Shows the given page unless it is already on screen or has no page in the pager, so a dot
+	 * can never send the pager past its last page.
+	 */
+	private void turnToPage(int page) {
+		if(pageAdapter == null || page < 0 || page >= pageAdapter.getCount()){
+			return;
+		}
+		if(page != pager.getCurrentItem()){
+			pager.setCurrentItem(page, true);
+		}
+	}
+
+	/**
+	 * Paints the dot at position yellow and every other dot black; a position without a dot
+	 * leaves all of them black.
+	 */
+	private void highlightDot(int position) {
+		for(int i=0;i<images.size();i++){
+			if(position == i){
+				images.get(i).setImageResource(R.drawable.panel_page_yellowpoint);
+			}else {
+				images.get(i).setImageResource(R.drawable.panel_page_blackpoint);
+			}
+		}
 	}
 
 	/**
